When one of the embedded pictures on the flow-recharge product page cannot be decoded, nothing is shown in its place. The back button can become an invisible area in the title bar, and the picture above the hint text an unexplained gap. Users should always see a recognisable back control and some notice symbol, even when those pictures fail. Pages whose pictures decode properly must look as they do now.

The page takes its pictures from byte arrays through `ConversionUtil` and passes the results straight on. `headClickDrawable` and `headPressDrawable` are used as they come back, and the result of `bytesToBimap(Stop.data)` goes directly into `setImageBitmap`. None of these places asks whether decoding worked. Android's bitmap decoding normally reports bad data by returning null, so a failure probably arrives here silently: the views exist, keep their space and draw nothing. The back image matters most, because the recharge activity looks that view up by its ID and probably attaches the way out of the screen to it.

A plain null comparison is not enough. I don't know whether `bytesToDrawable` returns null on failure or a `BitmapDrawable` wrapped around a null bitmap; that has to be checked in the helper class. `setImageBitmap(null)` can likewise leave the `ImageView` holding a drawable with no bitmap. What these cases share is that such a drawable has no positive intrinsic width, whereas a decoded picture has one. So one small predicate, null or non-positive width, covers both button pictures and also the content image when I ask the view for its drawable after setting it. That spares a separate bitmap test.

For the replacement I prefer what is already at hand. If only the unpressed back picture is bad, the pressed one still looks like this page's own button, so it serves both states. If only the pressed one is bad, the unpressed one serves both, and the button merely loses its press feedback. Only when both are bad do I take a platform icon. Throwing an exception with a clear message would be easier to diagnose, but it would cost the user the whole page over a decoration. Logging alone would leave the button invisible. The stop picture has no sibling, so it goes directly to the platform alert icon, centred without scaling, because that icon is probably much smaller than the area and would look blurred if stretched.

Take an empty array as the unpressed data, with a pressed picture 48 pixels wide. Today `headClickDrawable` is null or reports width -1, and the button stays blank until it is pressed or focused. With the check it becomes the pressed picture and is visible at once. If both arrays are empty, the button shows the platform's previous icon in every state. When both pictures decode with width 48, neither condition holds, and the same two drawables reach the state list as today.

The view types and IDs stay as they are, so the activity's lookups and casts keep working. An exception thrown inside `ConversionUtil` would still propagate; this only deals with results that come back unusable. A test should pin the four combinations of good and bad back pictures, plus a bad stop picture, checking that the drawable chosen has a positive intrinsic width, and that good pictures are passed through untouched.

@@ -75,6 +75,18 @@
 		backImageView.setLayoutParams(backImageParams);
 		Drawable headClickDrawable = ConversionUtil.bytesToDrawable(FlowBackUnclick.data);
 		Drawable headPressDrawable = ConversionUtil.bytesToDrawable(FlowBackClick.data);
+		// The back button must stay visible even if a picture cannot be decoded: each picture
+		// stands in for the other, and a platform icon is used when both are unusable.
+		if (!hasPicture(headClickDrawable)) {
+			if (hasPicture(headPressDrawable)) {
+				headClickDrawable = headPressDrawable;
+			} else {
+				headClickDrawable = resources.getDrawable(android.R.drawable.ic_media_previous);
+			}
+		}
+		if (!hasPicture(headPressDrawable)) {
+			headPressDrawable = headClickDrawable;
+		}
 		// A StateListDrawable uses the first state set that matches. The pressed image shows when
 		// the view is pressed and enabled, or enabled and focused. The empty set matches anything,
 		// so it must stay last as the fallback to the unpressed image.
@@ -113,6 +125,11 @@
 		contentBackgroundImage.setLayoutParams(contentBackgroundImageParams);
 		// 将图片转化为bitmap
 		contentBackgroundImage.setImageBitmap(ConversionUtil.bytesToBimap(Stop.data));
+		if (!hasPicture(contentBackgroundImage.getDrawable())) {
+			// Show the platform alert icon at its own size instead of leaving an empty gap.
+			contentBackgroundImage.setScaleType(ImageView.ScaleType.CENTER);
+			contentBackgroundImage.setImageResource(android.R.drawable.ic_dialog_alert);
+		}
 		contentBackgroundImage.setId(TITLE_IMAGEVIEW_ID);
 
 		TextView contentHintText = new TextView(mActivity);
@@ -155,6 +172,14 @@
 		return backgroundLayout;
 	}
 
+	/**
+	 * Tells whether a decoded picture can be shown. A failed decode may give null or a drawable
+	 * without a bitmap, and the latter reports no positive intrinsic width.
+	 */
+	private static boolean hasPicture(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0;
+	}
+
 	private Activity mActivity;
 
 	/**
